The personal panel always shows the title line for a bound user, so someone without a title gets a bare "称号 : " or "称号 : null". The line should appear only when there is a title. Screens that have no room for it also need a way to turn it off.

When `bindUser` gets a non-null user, it writes "称号 : " followed by `getTitle()` into `titleText` and always makes the line visible. Nothing checks the title first. An empty title gives "称号 : " and a null title gives "称号 : null", because string concatenation turns null into the word. The level line is also always shown, but it at least always has a value. There is also no way for a screen to keep the title line hidden, because every bind makes it visible again. The panel is bound from several screens, including the nearby bookshelf and the personal fragments, and probably not all of them want that line.

I'll change the title handling in `bindUser` so it reads the title once and shows the line only when the title is non-empty and the panel allows titles. In every other case the line is set to GONE. This follows the pattern already used for the border, which is shown only when `getAvavarBorder()` is non-empty and is otherwise explicitly hidden, so a value left from a previous user does not linger. I'll add a boolean field, `titleShown`, which defaults to true so current screens behave the same for users who have a title. A public `setTitleShown(boolean)` sets it. I don't want to store the last bound title just so the line can be restored. So turning the line off hides it at once, and turning it back on takes effect at the next `bindUser`. The javadoc will say this.

`showLoggedOut` already sets `titleText` to GONE, so the logged-out state needs no change. `getTitle()` is probably a String, which is what `TextUtils.isEmpty` and the local variable assume. A test should pin these cases: a title of "书虫" still gives "称号 : 书虫" and the line is visible. An empty title now hides the line, where today it shows "称号 : ". A null title now hides the line, where today it shows "称号 : null". After `setTitleShown(false)`, even "书虫" leaves the line GONE, both right away and after a later bind.

Callers keep compiling and keep the same calls. The only difference they would notice is that users without a title no longer get an empty title row.

@@ -33,6 +33,9 @@
     private TextView levelText = null;
 
     private TextView titleText = null;
+
+    // Whether bindUser may show the title line at all.
+    private boolean titleShown = true;
 
     private TextView descText = null;
 
@@ -90,6 +93,17 @@
         borderImage.setVisibility(View.GONE);
     }
 
+    /**
+     * Turns the title line off or back on. Turning it off hides it at once; turning it on takes
+     * effect at the next bindUser, which still hides the line for a user without a title.
+     */
+    public void setTitleShown(boolean shown) {
+        titleShown = shown;
+        if (!shown) {
+            titleText.setVisibility(View.GONE);
+        }
+    }
+
     public void bindUser(PersonalInfoBase blogUserInfo) {
         if (blogUserInfo != null) {
             // A null name falls back to a string resource; an empty name is shown as is.
@@ -102,8 +116,14 @@
             descText.setVisibility(View.GONE);
             levelText.setText("LV." + String.valueOf(blogUserInfo.getLevel()));
             levelText.setVisibility(View.VISIBLE);
-            titleText.setText("称号 : " + blogUserInfo.getTitle());
-            titleText.setVisibility(View.VISIBLE);
+            // The title line is shown only when allowed and the user actually has a title.
+            String title = blogUserInfo.getTitle();
+            if (titleShown && !TextUtils.isEmpty(title)) {
+                titleText.setText("称号 : " + title);
+                titleText.setVisibility(View.VISIBLE);
+            } else {
+                titleText.setVisibility(View.GONE);
+            }
 
             if (headImage != null) {
                 ImageLoader.getInstance().display(blogUserInfo.getHeadImg(), headImage, ImageOptions.headOptions);
